The customer core info model hands out its gender, phone type, other-phone type and paper type codes exactly as received, with no check on their range. A negative code is never a real value, but it still reaches the screens. The core info screen then puts an unknown paper type in front of the paper number. The edit screen keeps the bad paper type instead of falling back to the identity card.

A negative code should count as "not set", like 0 already does. This should hold whether the model came through a Parcel or was filled directly from a server response. Valid codes must come through unchanged.

The model carries four int codes: `gender`, `phoneType`, `otherPhoneType` and `idCardType`. The Parcel constructor reads each one with `in.readInt()`, and a comment there says they are copied as they are with no range checked. The getters return the raw fields. Whatever arrives, from a Parcel or from code that fills the fields directly, is exactly what every caller sees.

The callers do not agree on what to do with an odd code. The edit screen uses `Math.max(coreInfo.getPhoneType(), 1)` for both phone types, so anything below 1 falls back to type 1. For the paper type it replaces only an exact 0 with the identity card type; any other value, including a negative one, is kept. For gender it checks `== 2` for woman and treats anything else as man. The core info screen prefixes the paper number with `CertificateTypeEnum.getCertificateTypeEnumName(model.getIdCardType())` whenever the number is not empty and the type is not 0.

Take `idCardType = -1` and a paper number "123". Today the core info screen passes the `!= 0` test and asks the enum for the name of type -1. That is probably not a known type, so the label in front of "123" is whatever the enum returns for an unknown code, quite possibly "null". The edit screen sets `mIdCardType` to -1 rather than to the identity card default. Phone types survive a negative value only because of the `Math.max` guard. Gender survives only because "not 2" means man.

The weakness is in this model. It is the one place every screen reads these codes from, yet it lets a value through that no screen treats as meaningful. Each caller then guards, or fails to guard, in its own way. The paper type is the case that actually breaks, because its only guard is an exact comparison with 0.

I want the model to report a negative code as the "not set" value 0. The callers already know that value: the paper type checks compare against 0 and pick a default, and the phone type `Math.max` turns 0 into 1. With `idCardType = -1`, `getIdCardType()` returns 0. The core info screen shows the bare "123" with no prefix, and the edit screen falls back to the identity card type. With `phoneType = -5`, the getter returns 0 and the edit screen still ends up at 1, as it does today. With `gender = -1`, the getter returns 0 and the edit screen still checks the man button. Only the broken path changes.

The normalising goes into the getters, not only into the Parcel constructor. The class is handed to the detail presenter's `onSuccess` as a finished object, and that object is probably built from the server response by filling fields directly, never through the Parcel constructor. A check that lives only in `CustomerCoreInfoDetailModel(Parcel in)` would miss that path. That is probably the path the first screen is drawn from before anything is parcelled into fragment arguments. Getters cover both ways an instance can come into being.

Rewriting the fields in the constructor as well would give two places applying the same rule. It would also make `writeToParcel` write a different value from the one read in, which is harmless but confusing. Keeping the raw value in the field and mapping it on the way out leaves the Parcel layout and field order untouched. The header warns about that order, and it must stay identical between `writeToParcel` and the constructor. Neither of those methods changes at all. The comment in the constructor that says no range is checked becomes false, so it must say the getters now map negatives to "not set".

I add one private helper that returns 0 for a negative code and the code itself otherwise. I also add a named constant for 0 so the meaning of the value is written down in one place. The four code getters call the helper. `getCustomerName`, `getPhone`, `getOtherPhone`, `getIdCard`, `getWechatNumber` and `getCustMemo` stay exactly as they are, because strings are not codes and nothing about them is in question here.

I considered clamping upper bounds too, but nothing in the model knows how many paper types or phone types exist. The certificate enum lives elsewhere, and the model does not depend on it. Guessing a maximum would risk throwing away a real code the server adds later. The lower bound is safe to enforce from what the callers show: 0 is already their "unset", and no caller reads a negative as meaningful. Positive values, including ones the screens do not recognise, pass through untouched, as they do today.

The getter names and signatures stay the same, so every caller still compiles. For every non-negative code they return the same value as now. A value of 0 still returns 0, which matters because both screens test `getIdCardType()` against 0 and the edit screen relies on 0 to choose the identity card default.

A test should build the model through the Parcel: write a model, or hand-write a Parcel in field order, with `idCardType = -1`, `phoneType = -3`, `otherPhoneType = 2` and `gender = 2`. It should read it back with `CREATOR.createFromParcel` after resetting the data position, then check that the getters return 0, 0, 2 and 2. A second case should write the parcelled instance again and read it a second time, to pin down that the raw layout still round-trips and the strings, including null ones, come back in the right fields. A third case should cover 0 for every code, making sure it stays 0 and is not mistaken for anything else.

@@ -15,6 +15,11 @@
  * A customer's core information, shown only to whom may see it: phones, papers, WeChat, memo.
  */
 public class CustomerCoreInfoDetailModel implements Parcelable {
+    /**
+     * Code value meaning "not set"; the screens pick their own default when they see it.
+     */
+    private static final int CODE_UNSET = 0;
+
     private String customerName;
     private int gender;
     private String phone;
@@ -30,32 +35,45 @@
         return customerName;
     }
 
+    /**
+     * Gender code; a negative value is reported as {@link #CODE_UNSET}.
+     */
     public int getGender() {
-        return gender;
+        return codeOrUnset(gender);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Phone type code; a negative value is reported as {@link #CODE_UNSET}.
+     */
     public int getPhoneType() {
-        return phoneType;
+        return codeOrUnset(phoneType);
     }
 
     public String getOtherPhone() {
         return otherPhone;
     }
 
+    /**
+     * Other phone type code; a negative value is reported as {@link #CODE_UNSET}.
+     */
     public int getOtherPhoneType() {
-        return otherPhoneType;
+        return codeOrUnset(otherPhoneType);
     }
 
     public String getIdCard() {
         return idCard;
     }
 
+    /**
+     * Paper type code; a negative value is reported as {@link #CODE_UNSET}, so callers that test
+     * for the unset code fall back to their default type instead of looking up an unknown one.
+     */
     public int getIdCardType() {
-        return idCardType;
+        return codeOrUnset(idCardType);
     }
 
     public String getWechatNumber() {
@@ -67,11 +85,21 @@
     }
 
     /**
+     * Maps a negative code, which is never a valid gender or type, to {@link #CODE_UNSET}.
+     * Applied in the getters so that instances filled directly, not only those read from a
+     * Parcel, report the same values.
+     */
+    private static int codeOrUnset(int code) {
+        return code < 0 ? CODE_UNSET : code;
+    }
+
+    /**
      * Only CREATOR calls this; the read order here must match writeToParcel step for step.
      */
     protected CustomerCoreInfoDetailModel(Parcel in) {
         customerName = in.readString();
-        // The int codes (gender and the three types) are copied as they are; no range is checked.
+        // The int codes (gender and the three types) are copied as they are, so the Parcel
+        // round-trips the raw values; the getters map a negative code to CODE_UNSET.
         gender = in.readInt();
         phone = in.readString();
         phoneType = in.readInt();
